The screen for cost centers without a status entry gets no answer when the list it is launched with is missing or cannot be parsed. The listener is never called, and year, period and name are lost too, although they may have arrived intact. The listener should always hear back: in those cases, and when the launch carries no extras at all, it should receive an empty list. Year, period and name should be kept whatever state the list is in. Valid launches must behave as they do now.

The constructor's loading step, cargarDatos, builds a JSONArray from the "ceco" extra before it does anything else with the bundle. A missing extra turns into an empty string, the JSONArray constructor rejects that, and control jumps to the catch, which only prints the trace. Everything after the parse is skipped: the three assignments to anio, periodo and nombre, and the call to onDatos. With no extras at all, the null check skips the same work without even a trace. In each case the listener cannot tell that loading is over and that there is nothing to show.

The cause is the order of the statements combined with one catch that covers two unrelated things. Year, period and name do not depend on the list, yet they are read only after it parses. I want to read those three first and give the parse its own small method with its own catch, so that a bad list costs only the list. The lost strings are the lesser half: the calling screen takes MCTXT from a JSON object when it calls abrirDetalle, so it probably needs a loaded row before it can open a detail. Still, abrirDetalle puts nombre straight into the intent, and the controller should not depend on that luck.

For the unreadable list I choose an empty JSONArray over passing null or adding an error callback. ListenerCargas is shared through the base constructor, so a new method there would probably reach other screens, and null would push a check into every onDatos. An empty array has the type the listener already takes, and a launch with "[]" already delivers exactly that today. The cost is that the listener cannot distinguish an empty list from a broken one. I accept that, and the printed trace still records the parse failure for whoever is debugging.

Take a launch with anio "2021", periodo "05", nombre "Ana" and no "ceco". Under the present lines new JSONArray("") throws, the three fields stay null and onDatos is not called. Under the new lines the fields hold "2021", "05" and "Ana", the trace is printed, and onDatos receives an array of length 0. If "ceco" is instead the text [{"MCTXT":"Ventas"}], both versions set the same fields and then deliver the same one-element array, because I keep the assignments ahead of the listener call.

A launch without extras needs care, since the null check would otherwise remain a silent path. I substitute Bundle.EMPTY, which is only read here, so the same lines serve this case: each getString falls back to the empty string, and the list comes out empty. This does mean a trace is printed where there was none, which seems right for a screen started without its data.

I leave the outer try in place around the listener call. Today an exception thrown inside onDatos is caught and printed, and narrowing that would turn a hidden failure into a crash, which is a different decision. It also limits the risk of the new call: if the listener mishandles an empty array by throwing, the exception is printed as before. Whether the screen draws an empty list sensibly still has to be checked on its side. The class comment and the comment about the missing extra both need rewording to describe the new outcome.

A test should pin down four launches: a valid list, a missing "ceco", a malformed one such as "[{", and no extras. Each should produce exactly one onDatos call, with length 0 in the last three. For the missing and malformed cases, it should then call abrirDetalle and check that the "nombre" extra of the started intent is the launched name and not null.

@@ -1,8 +1,8 @@
 /*
  * Shows the cost centers that had no status entry and opens the detail of one of them. The
  * constructor reads the launching intent at once. It parses the "ceco" extra as a JSON array and
- * passes it to the listener, and keeps year, period and name for abrirDetalle, which starts the
- * detail screen and finishes this one.
+ * passes it to the listener, as an empty array when the extra is missing or malformed, and keeps
+ * year, period and name for abrirDetalle, which starts the detail screen and finishes this one.
  */
 package dev.ness.aprobacionessap.Presupuestos.controllers;
 
@@ -14,6 +14,7 @@
 import dev.ness.aprobacionessap.Presupuestos.listeners.ListenerCargas;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ControladorOtrosCecos extends ControladorGeneral{
     private String periodo;
@@ -28,18 +29,28 @@
     private void cargarDatos() {
         try {
             Bundle bundle = getActivity().getIntent().getExtras();
-            if (bundle != null) {
-                // A missing extra becomes an empty string, which JSONArray rejects; the exception
-                // is caught, the listener receives nothing, and anio, periodo and nombre stay
-                // null.
-                JSONArray datos = new JSONArray(bundle.getString("ceco", ""));
-                this.anio = bundle.getString("anio", "");
-                this.periodo = bundle.getString("periodo", "");
-                this.nombre = bundle.getString("nombre", "");
-                getListenerCargas().onDatos(datos);
+            if (bundle == null) {
+                // Without extras the listener still gets its answer: an empty list.
+                bundle = Bundle.EMPTY;
             }
+            // These three do not depend on the list, so they are read before it is parsed.
+            this.anio = bundle.getString("anio", "");
+            this.periodo = bundle.getString("periodo", "");
+            this.nombre = bundle.getString("nombre", "");
+            getListenerCargas().onDatos(leerCecos(bundle));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private JSONArray leerCecos(Bundle bundle) {
+        try {
+            // A missing extra becomes an empty string, which JSONArray rejects like any other
+            // malformed text; both end as an empty list.
+            return new JSONArray(bundle.getString("ceco", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
